The FORCE POSITION test only places a train by FROM START. Nothing checks that a forced position given FROM END counts back from the track's end, or that the coupled car follows when the train is moved back across the join. Both cases should be pinned down.

Today forcePositionMovesTheTrainAtOnce sends p_e to p2 DISTANCE 50 FROM START. It expects 250 along and the car at 227.5. The FROM END branch of along, which reads 200 minus the distance, is exercised only for stock placed at creation, such as the odd k lines and cd. It is never checked after a DO FORCE POSITION. A forced move that mishandled FROM END, or that left the car on the wrong side after jumping back across the join, would pass the whole class.

I could append a second FORCE POSITION to the p test. But the file gives each scenario its own line because the simulator is shared and test order is not fixed. So I add a train q to the setUp loop and give it its own test. I insert q before r rather than appending it. That keeps r_e the last engine the loop makes a reference, so the await on r_e and its comment stay true. q gets the default start of 180, so the comment listing who starts 20 m before the join now names p, q and r. Putting q first only pushes r's line 100 m further along x. Nothing reads that offset except for separation.

The new test first forces q_e to q2 DISTANCE 30 FROM END. That is 200 − 30 + 200 = 370 along, so the car must sit at 347.5. Under the current lines no test reaches that arithmetic after a forced move. It then forces q_e to q1 DISTANCE 10 FROM END, which is 190 along, and the car must come back to 167.5 on q1. Those car values assume the train keeps its orientation, as the p test already relies on (250 versus 227.5).

awaitAlong has exclusive bounds and reads along twice, so I use a window of 0.1 either side, as the p test does. For the car I use the same 0.15 tolerance as the other spacing checks. The second window, 189.9 to 190.1, cannot be met before the second command lands, because q_e sits at 370 until then. This keeps the two steps ordered without a sleep. The engine is never given a speed, so nothing needs stopping afterwards.

@@ -81,9 +81,9 @@
 		}
 		engine("u1", "SWITCHER", "cp2 DISTANCE 50 FROM START", "END");
 		sim.type("CREATE STOCK CAR u2 AS TANK", "LOCATE STOCK u2 ON TRACK cp2 DISTANCE 31.5 FROM START");
-		for (String n : new String[] { "s", "f", "p", "r" }) {	// trains: engine n_e, car n_c 22.5 m behind
+		for (String n : new String[] { "s", "f", "p", "q", "r" }) {	// trains: engine n_e, car n_c 22.5 m behind
 			line(n);
-			// s starts 0.01 m before the join, f 5 m before it, and p and r 20 m before it. Each
+			// s starts 0.01 m before the join, f 5 m before it, and p, q and r 20 m before it. Each
 			// car starts 22.5 m behind its engine, so s_c is at 177.49.
 			double at = n.equals("s") ? 199.99 : n.equals("f") ? 195 : 180;
 			engine(n + "_e", "DIESEL", n + "1 DISTANCE " + at + " FROM START", "END");
@@ -215,6 +215,19 @@
 	}
 
 	@Test
+	void forcePositionFromEndCountsBackFromTheTrackEnd() {
+		sim.type("DO FORCE POSITION q_e ON TRACK q2 DISTANCE 30 FROM END");
+		// 30 FROM END on q2 is 200 − 30 + 200 = 370 along, and the car must follow to 347.5.
+		awaitAlong("q_e", 369.9, 370.1);
+		assertEquals(347.5, along("q_c"), 0.15);
+		sim.type("DO FORCE POSITION q_e ON TRACK q1 DISTANCE 10 FROM END");
+		// Moving back across the join puts q_e at 200 − 10 = 190, with the car again 22.5 m
+		// behind at 167.5.
+		awaitAlong("q_e", 189.9, 190.1);
+		assertEquals(167.5, along("q_c"), 0.15);
+	}
+
+	@Test
 	void setCollisionsTurnsTheCheckOffAndOn() {
 		A_ModelStock<?> d0 = stock("d0");
 		sim.type("DO SET COLLISIONS DISABLE");
